The MIB lookup command takes one object name per run. Any further names on the command line are silently ignored, so checking several objects means loading the same MIB source again for each. A name the tree does not know is not reported as such either, and the lookup goes on as if an object had been found.

Let one run look up every name given after the file, in order. Say plainly which names are not found, carry on with the rest, print the module index once at the end, and finish with exit status 1 if any name was missing. Output for a known single name stays the same.

The lookup part of main works on exactly one argument. Once the guard on i >= count has passed, it prints args[i], translates it to an OID and back, fetches the object by name and by OID, prints label and subid for each, and calls printModuleIndexFileToSer. Nothing moves i forward during the lookup, so whatever follows the first name is never read. The user gets no hint of that, because the run looks like a complete success.

The second weakness sits in the same lines. The result of getMibObjectByName goes straight into node._label, and so does the result of getMibObjectByOid. If either returns null, which is probably how the tree manager answers for an unknown name, the run dies with a NullPointerException. That tells the user nothing about the name, and the module index call at the end is never reached. With one name this is merely ugly. With several it would be wrong, since one typo would discard the lookups after it.

The two belong together, so I take them as one piece of work. I move the body of the lookup into a private static method, lookupName, which takes the tree and one name and returns whether everything was found. Main keeps the guard, loops from i to the end of the arguments, counts the failures and prints the index. The existing print statements keep their wording and order inside the method, so a known single name still produces the same lines.

The alternative is a loop around the present statements with a continue at each failure. It would work, but there are three points where a lookup can fail, and each would have to bump the counter itself before continuing. A boolean result keeps the counting in one place. Catching NullPointerException around each name would be shorter still, but it would also hide genuine faults inside the tree manager, so I prefer explicit checks on the returned values.

The checks sit where a value is first needed. After the OID is printed, a null OID ends that name, before null is handed to translateToName. After that, a null object by name ends it, and a null object by OID ends it too. The first two say "Name not found : " with the name, and the last says "Object not found : " with the OID, because there the name did resolve and only the way back failed. Whatever was already printed for that name stays on the screen, which helps to see how far it got.

Take the arguments mibs RFC1213-MIB sysDescr ifNumber. There are four, and the first name is args[2], so i is 2 when the lookup starts. Today the output covers sysDescr only and ifNumber vanishes. With the loop, total is 2, both names get their own block beginning with "parameter is ", and the index call runs once after the second. If both are known, missing stays 0, no summary is printed and main returns normally.

Now put noSuchName between those two, and assume the tree manager returns null for it. Today it is ignored, and if it stood first the run would at best get as far as reading _label from null. With the new code total is 3, the middle name prints "Name not found : noSuchName", and ifNumber is still looked up. The index is printed, then "1 of 3 name(s) not found", and the exit status is 1.

Exit status 1 is a deliberate choice. An uncaught exception in main already ends the JVM with 1, so a script that runs the command with one bad name sees the same status as before, now with a readable message. What does differ for such a run is that printModuleIndexFileToSer is now reached. That seems right, since the index presumably describes the loaded modules and not the names asked for. Anyone who passes stray words after the first name will also notice that these are now looked up.

The guard for an empty list of names stays as it is: with no arguments, or with only a directory and a file, main returns before the loop and before the index call. The comment about i staying 0 moves up to that guard, where it explains something. The header comment and the one describing args[i+2] speak of a single name, so both need new wording, and the header should mention the exit status. The oid and name variables become local to the method, and main declares its two counters in their place.

A test should pin down four cases: one known name with unchanged output, two known names in the order given, an unknown name between two known ones with the summary and status 1, and no names at all with no index call. What the tree manager really returns for an unknown name still has to be checked. If it throws instead of returning null, the null checks do not catch that and the run would stop at that name.

@@ -1,11 +1,13 @@
 package jp.co.cydelix.nms.compiler;
 
  /*
-  * parameter: [-dN] dir file name
+  * parameter: [-dN] dir file [name ...]
   *   -dN  : debug level (only the first parameter is checked)
   *   dir  : location of the MIB source
   *   file : file name of MIB source
-  *   name : object name to look up
+  *   name : object names to look up, in the order given
+  *
+  * The exit status is 1 when at least one of the names is not found.
   */ 
 class WithFileMain {
 
@@ -17,14 +19,14 @@
         MibTreeManager      mtree;
         MibLoader           mibload;
 
-        String              oid;
-        String              name;
+        int                 total;
+        int                 missing = 0;
 
         mtree = new MibTreeManager();
         mibload = new MibLoader(mtree);
         
         // An optional -dN as the first argument shifts the rest by one. After it, args[i] is the
-        // directory, args[i+1] the file and args[i+2] the name to look up.
+        // directory, args[i+1] the file and args[i+2] onward the names to look up.
         if( 0 < count ) {
             //debug level change
             if( true == args[i].equals("-d0") ) {
@@ -65,25 +67,59 @@
             }
         }
 
-	    // test OIDtoID
+        // With no arguments, i stays 0 and the lookup is skipped here. The same goes for a
+        // directory and a file without any name.
         if( i >= count ) {
             return;
         }
-        System.out.println( "parameter is " + args[i] );
-        // With no arguments, i stays 0 and the lookup is skipped above.
-        oid = mtree.translateToOid( args[i] );
+
+        // A name that is not found does not stop the ones after it.
+        total = count - i;
+        for( ; i < count; i++ ) {
+            if( false == lookupName( mtree, args[i] ) ) {
+                missing++;
+            }
+        }
+        mibload.printModuleIndexFileToSer();
+
+        if( 0 < missing ) {
+            System.out.println( missing + " of " + total + " name(s) not found" );
+            System.exit(1);
+        }
+    }
+
+    /*
+     * Looks up one object name and prints what the tree knows about it.
+     * Returns false when the name, or the object behind its OID, is not found.
+     */
+    private static boolean lookupName( MibTreeManager mtree, String param ) {
+	    // test OIDtoID
+        System.out.println( "parameter is " + param );
+        String oid = mtree.translateToOid( param );
         System.out.println( "oid is " + oid );
-        name = mtree.translateToName( oid );
+        if( null == oid ) {
+            System.out.println( "Name not found : " + param );
+            return false;
+        }
+        String name = mtree.translateToName( oid );
         System.out.println( "name is " + name + "\n" );
            
 	    // test getMibObjectByName
-        MibObject node = mtree.getMibObjectByName( args[i] );
+        MibObject node = mtree.getMibObjectByName( param );
+        if( null == node ) {
+            System.out.println( "Name not found : " + param );
+            return false;
+        }
         System.out.println(
         	"label=" + node._label + "  subid=" + node._subid );
         
         node = mtree.getMibObjectByOid( oid );
+        if( null == node ) {
+            System.out.println( "Object not found : " + oid );
+            return false;
+        }
         System.out.println(
             "label=" + node._label + "  subid=" + node._subid );
-       mibload.printModuleIndexFileToSer();
+        return true;
     }
 }
